In the learning video list, a row whose video is already saved on the device looks the same as one that was never downloaded. The only way to find out is to tap the download icon, and on a finished video that tap silently deletes the file. Rows with a complete local file should show the success icon in place of the download icon, including right after a download finishes. Tapping the success icon should remove the file, unless a download is pending or running. The download icon should never delete anything. Odd list entries must not break the list.

The bind code tags the row and its download icon with the position and then moves on to the download state. Nothing there asks whether the row's file is already on the device, so a saved video and an unsaved one get the same treatment. The row does have a second image, down_load_sucess, with its own click listener, but the body of that listener is empty. The pieces for a finished state exist and are simply not driven.

The awkward part is where the knowledge does live. The download click builds the target path, compares the file's size with the expected content length, and on a match calls file.delete(). So the one place that knows a video is complete uses that knowledge to throw it away. A user who taps the download icon to make sure a lesson is saved loses it, with nothing on the row to warn them beforehand.

I want the same test to run at bind time and choose which icon shows. Take an entry with a content length of 5000000 and a url ending in lesson1.mp4. With a lesson1.mp4 of 5000000 bytes in the chapter folder, the present bind shows nothing special and a tap on the download icon deletes the file. With the new lines isDownloaded returns true, down_load_status becomes invisible, down_load_sucess becomes visible, and the file stays until somebody taps that icon.

If the same file holds only 3200000 bytes, the sizes differ, so isDownloaded returns false and the download icon stays. A tap on it still falls through to the branch for a missing or partial file, as it does now. Comparing sizes rather than just checking for existence matters here, because an interrupted download leaves a file that exists but is not playable to the end.

Both the bind and the clicks need the path, so it moves out of the click into getVideoFile, with the same folder parts, the same name taken from the url, and the same ".mp4" ending. I could ask the offline database instead, but that would be a second source of truth: a file removed with a file manager would still look saved. The click already trusts the file itself, and the icon should agree with the click.

Binding is a harsher place to run this than a tap. Today a content length that is not a number, or a url whose last segment has no dot, only matters to this check once that row is tapped; evaluated for each bound row it could take down the whole list. So isDownloaded catches exceptions and answers false, which leaves the ordinary download icon. getVideoFile itself stays strict, so the download tap on a url without a dot fails just as it does now. I also require an expected length above 1, since the download tap probably refuses anything smaller, and that keeps an empty file with a declared length of 0 from being marked as saved.

Hiding the download icon on finished rows would take away the only way to delete a video, so deletion moves to the success icon. Its listener needs the row index, hence the extra tag in the bind. It acts only while s_task_complete is true, which by the field's own description means no download is requested or running, and then it deletes the file and refreshes. If the file has vanished in the meantime, delete does nothing and the refresh brings the download icon back, which is the right answer anyway.

The download click keeps its size check, because a row can have been bound just before its file became complete. In that case it now only puts s_task_complete back to true and rebinds, so the success icon appears instead of the file disappearing. The field comment that says the flag returns to true when a finished file is deleted is no longer right and has to follow.

Timing at the end of a download needs care. Progress can probably reach 100 a moment before the last bytes are on disk, and a refresh at that point would find a short file. A refresh in onPostExecute, once the background work has returned, settles it. I limit it to a task that did not fail and to s_task_complete being true: if the task ends without reaching 100, the flag is still false, and a rebind could start the same download again, possibly in a loop.

A test should pin down the icon pair for a full, a partial and a missing file, a row with an unparsable length, that the download icon never removes a file, and that the success icon removes it only when no download is pending. It still has to be checked that the row layout gives down_load_sucess a suitable image and does not nest it in a hidden container. The cost is one file size lookup per bound row, which I accept. Learn_Detail constructs the adapter and calls its pause and stop methods exactly as before.

@@ -109,7 +109,7 @@
     /**
      * s_task_complete is true when no download is requested or running. A download click sets it
      * false and the next bind starts the task; it returns to true at 100% progress, on a failed
-     * download, or when a finished file is deleted.
+     * download, or when the tapped row's file turns out to be complete already.
      */
     boolean s_task_complete = true,
             is_donload_going = true;
@@ -203,6 +203,12 @@
         // The row and download click listeners read the row index back from these tags.
         holder.lay_full.setTag(position);
         holder.down_load_status.setTag(position);
+        holder.down_load_sucess.setTag(position);
+
+        // A row whose file is complete shows the success icon in place of the download icon.
+        boolean downloaded = isDownloaded(position);
+        holder.down_load_status.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+        holder.down_load_sucess.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
 
         pref = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // The row the download click stored starts its download on this bind, unless one runs;
@@ -261,6 +267,32 @@
         }
     }
 
+    /**
+     * The local file a row's video is saved to. A url whose last segment has no dot throws
+     * StringIndexOutOfBoundsException.
+     */
+    private File getVideoFile(int position) {
+        String url = list_data.get(position).getUrl_();
+        String str = url.substring(url.lastIndexOf("/") + 1);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                PPUConstants.Sdcard_path + board_name + "/Class_" + class_name + "/" +
+                        list_data.get(position).getSubject_name() + "/" + chapter_name +
+                        "/" + str.substring(0, str.lastIndexOf(".")) + ".mp4");
+    }
+
+    /**
+     * true when the row's local file has the expected content length. This runs on every bind, so
+     * an entry with an unusable url or length counts as not downloaded instead of throwing.
+     */
+    private boolean isDownloaded(int position) {
+        try {
+            int expected = Integer.valueOf(list_data.get(position).getContent_length());
+            return expected > 1 && getVideoFile(position).length() == expected;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txt_name, progress_percentage;
@@ -303,23 +335,13 @@
 
 
                             s_task_complete = false;
-                            String url = list_data.get(position).getUrl_();
-                            String str = url.substring(url.lastIndexOf("/") + 1);
-                            File file = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS),
-                                    PPUConstants.Sdcard_path + board_name +
-                                            "/Class_" + class_name + "/" +
-                                            list_data.get(position).getSubject_name() + "/" + chapter_name + "" +
-                                            "/" + str.substring(0, str.lastIndexOf(".")) + ".mp4");
+                            File file = getVideoFile(position);
 
                             // A file whose size equals the expected content length counts as a
-                            // finished download, and tapping deletes it. A missing or partial file
-                            // starts a new request instead.
+                            // finished download; the row was bound before that, so it is only
+                            // refreshed. A missing or partial file starts a new request instead.
                             if (file.exists()
                                     && (file.length() == Integer.valueOf(list_data.get(position).getContent_length()))) {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
                                 s_task_complete = true;
                                 s_task_complete = true;
 
@@ -348,6 +370,12 @@
             down_load_sucess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deletes the finished file, so the row offers the download again. While a
+                    // download is requested or running, the tap does nothing.
+                    if (s_task_complete) {
+                        getVideoFile(Integer.valueOf("" + v.getTag())).delete();
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -516,6 +544,11 @@
                     s_task_complete = true;
                 }
                 asytaskFinished = true;
+                // The file is fully written only now, so the row can get its success icon. With
+                // s_task_complete still false a rebind would start the download again.
+                if (!failed && s_task_complete) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
